The video page fragment does its whole setup in one long method. The handling of a prepared player and of a playback error sits several levels deep inside it. Around that, the argument check is split over two early returns, some locals exist for a single use, and the pager adapter spells out library package names inline. Please simplify the class so that setup, readiness and failure can each be read on their own. Playback, the error toast, the replacement image and the way callers create the adapter must all stay as they are.

The weight of this class is in the fragment's view setup. After making the progress bar and the video view visible, it builds a MediaController, parses the URI, hands both to the VideoView, and then defines two anonymous listeners in place. The prepared listener and the error listener are longer than the rest of that stretch, and their bodies sit two levels deeper than the statements around them. To find out what happens when a clip fails, I have to read through the setup and through the prepared handling first.

Nothing in those listeners needs to be there. Neither body uses a local of the enclosing method: they touch videoView, progressBar and imgPhoto, which are fields of the fragment, plus the arguments the player passes in. The anonymous classes are therefore pure wrapping. They capture the fragment and nothing else, so the fragment can take the callbacks itself.

I make VideoFragment implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and register it with the VideoView by passing this. Setup then ends with four plain calls on videoView, and onPrepared and onError become methods at the same level as onViewCreated. The MediaPlayer import already covers both interfaces, since they are nested in that class, so the callbacks need no new import.

The nearest alternative is to keep the anonymous listeners and have each call a private helper. That flattens the bodies too, but leaves two wrappers whose only job is to forward. Lambdas would be shorter still, yet the code here uses anonymous classes, and I do not want a tidy-up to depend on the project's Java language level. The price of implementing the interfaces is that onPrepared and onError become public methods on the fragment. I accept that, because they are framework callbacks with well-known meanings, and code that only creates the fragment has no reason to call them.

The argument check is the second thing to tighten. Today a null bundle returns early, then the URI is read, then a null URI returns early as well, and one comment placed above the first check describes both. Both cases mean the same thing: there is nothing to play. I read the URI with a conditional that gives null when the bundle is null, and keep a single return. The comment then stands directly above the one line it explains.

Two inputs show that this is equivalent. With args null, the present code leaves at the first return; the new code gets a null videoUri and leaves at the only return. With a bundle that holds no value under KEY_VIDEO_URI, getString gives null, so the present code leaves at the second return and the new code at the same single one. In both cases the views are not looked up and no player is set up. An empty string is not null, so it goes on to the player before and after.

The locals mediaController and video are each used once, on the lines right after they are created, and their names add little to the setter names. I pass the values straight to setMediaController and setVideoURI. The only difference in sequence is that the controller is constructed after the URI has been handed over instead of before it. The calls on the VideoView keep their order: URI, controller, prepared listener, error listener. I see nothing in constructing a controller that the URI call could rely on.

In onPrepared I keep the logic exactly as it is, including both reads of mp.getCurrentPosition(). Folding them into one local is tempting, but the second read happens after seekTo, and whether the two can ever differ is a question about the player and not about readability. Take a player that reports position 0: it gets seekTo(0) and then start(), both today and afterwards. Take one that reports 4200: it gets seekTo(4200) and then pause(), again the same. The final modifier on the parameter goes, since no inner class captures it and it does nothing.

In onError the sequence also stays: hide the video view, hide the progress bar, show the long toast with sr_main_videos_error_message_failed_to_play, reveal imgPhoto, return true. The return value matters most here, because true is what tells VideoView that the error is handled, so it raises no dialog of its own. The comment saying so moves along with the statement. The progress bar is hidden in both callbacks, but that is one call each, and a shared helper for it would hide more than it saves.

The pager part has a smaller case of the same clutter. The superclass and the constructor parameter are written with the full androidx.fragment.app prefix, although Fragment from that very package is imported. I import FragmentManager and FragmentStatePagerAdapter beside it and use the short names. The types are identical, so the constructor's signature does not change. The launcher that creates the adapter with getChildFragmentManager() and then calls setVideoUris compiles and behaves as it does now.

Passing this to the VideoView does not change what is kept alive. An anonymous class declared in an instance method and using the fragment's fields already holds a reference to the fragment, so the view reaches the fragment today as well. If the view is created again, setup registers the listeners on the newly found VideoView, just as it does at present. The use of getContext() in the toast is also untouched, so whatever happens when an error arrives at an awkward moment in the fragment's life is the same as before.

A test for this should pin behaviour and not structure. The useful cases are a fragment with null arguments and one with a bundle lacking the URI, both of which must finish view creation without a player. For the callbacks, a player reporting 0 must lead to start and one reporting a positive position to pause, with the progress bar gone in both. For a failure, the video view and progress bar must be gone, imgPhoto visible, and the result true. With the callbacks as ordinary methods, a test can call them directly once the view exists.

What I should still check is that no subclass of VideoFragment elsewhere declares an onPrepared or onError of its own that would now override these. That is unlikely for a small nested page fragment, and a search settles it. Beyond that the work stays inside this class: the layout, the strings and the key under which the URI travels are all left as they are, so a fragment restored from saved state still finds its URI.

@@ -20,18 +20,20 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.LA.MyLA311.R;
 
 import java.util.List;
 
-public class VideoPagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter {
+public class VideoPagerAdapter2 extends FragmentStatePagerAdapter {
   /**
    * A null list gives zero pages.
    */
   private List<String> videoUris;
 
-  public VideoPagerAdapter2(androidx.fragment.app.FragmentManager fm) {
+  public VideoPagerAdapter2(FragmentManager fm) {
     super(fm);
   }
 
@@ -51,7 +53,8 @@
     this.videoUris = videoUris;
   }
 
-  public static class VideoFragment extends Fragment {
+  public static class VideoFragment extends Fragment
+      implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Bundle key that newInstance writes and onViewCreated reads back.
      */
@@ -79,10 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Bundle args = getArguments();
+      String videoUri = args != null ? args.getString(KEY_VIDEO_URI) : null;
       // Without arguments or a URI, the layout stays as inflated and no player is set up.
-      if (args == null) return;
-
-      String videoUri = args.getString(KEY_VIDEO_URI);
       if (videoUri == null) return;
 
       videoView = (VideoView) view.findViewById(R.id.videoView);
@@ -93,44 +94,44 @@
       progressBar.setVisibility(View.VISIBLE);
       videoView.setVisibility(View.VISIBLE);
 
-      MediaController mediaController = new MediaController(getContext());
-      Uri video = Uri.parse(videoUri);
-      videoView.setVideoURI(video);
-      videoView.setMediaController(mediaController);
-      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(final MediaPlayer mp) {
-          progressBar.setVisibility(View.GONE); // Dismiss the progress bar
-          // The player seeks to its own current position; if that is 0 playback starts, otherwise
-          // the video stays paused at that point.
-          videoView.seekTo(mp.getCurrentPosition());
+      videoView.setVideoURI(Uri.parse(videoUri));
+      videoView.setMediaController(new MediaController(getContext()));
+      videoView.setOnPreparedListener(this);
+      videoView.setOnErrorListener(this);
+    }
 
-          if (mp.getCurrentPosition() == 0) {
-            videoView.start();
-          } else {
-            videoView.pause();
-          }
-        }
-      });
-      videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          // Hide the VideoView
-          videoView.setVisibility(View.GONE);
+    // Called by the video view once the clip is ready to be played
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      progressBar.setVisibility(View.GONE); // Dismiss the progress bar
+      // The player seeks to its own current position; if that is 0 playback starts, otherwise
+      // the video stays paused at that point.
+      videoView.seekTo(mp.getCurrentPosition());
 
-          // Hide the progress bar
-          progressBar.setVisibility(View.GONE);
+      if (mp.getCurrentPosition() == 0) {
+        videoView.start();
+      } else {
+        videoView.pause();
+      }
+    }
 
-          // Show an error message
-          Toast.makeText(getContext(), getContext().getString(R.string.sr_main_videos_error_message_failed_to_play), Toast.LENGTH_LONG).show();
-          // The image takes the place of the hidden video view.
-          imgPhoto.setVisibility(View.VISIBLE);
+    // Called by the video view when the clip cannot be played
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // Hide the VideoView
+      videoView.setVisibility(View.GONE);
 
-          // Returning true marks the error as handled, so VideoView shows no error dialog of its
-          // own and does not fall through to its completion listener.
-          return true;
-        }
-      });
+      // Hide the progress bar
+      progressBar.setVisibility(View.GONE);
+
+      // Show an error message
+      Toast.makeText(getContext(), getContext().getString(R.string.sr_main_videos_error_message_failed_to_play), Toast.LENGTH_LONG).show();
+      // The image takes the place of the hidden video view.
+      imgPhoto.setVisibility(View.VISIBLE);
+
+      // Returning true marks the error as handled, so VideoView shows no error dialog of its
+      // own and does not fall through to its completion listener.
+      return true;
     }
   }
 }
